Reading a number from a provider URI path gives 0 both when the path really holds 0 and when the value is missing, non-numeric or too large. A provider handed such a URI cannot tell a genuine zero type, action or chat id from a malformed path, so it may act on a value nobody sent. Callers need a way to ask whether a given name has a readable number in the path, following exactly the same rules as the existing read. Existing reads must keep returning what they return today, with the same error log texts.

getPathParameter folds several different outcomes into one number. It starts with result at 0, returns 0 for a null uri or an empty name, returns 0 when the chosen segment is absent or not made of digits, and leaves result at 0 when Long.valueOf throws. A segment that is literally "0" also comes back as 0. The information about which case occurred exists inside the method for a moment and is then thrown away.

That matters because the callers treat these numbers as meaningful. ServiceCommonProvider builds URIs with a "type_key" name and reads the type back through this method, and MessageProvider reads an "action" the same way. Whether 0 is a legitimate type or action there still has to be checked, but nothing in the reading method rules it out, and today a caller has no means of finding out short of parsing the path itself.

I want a yes-or-no question beside the existing read: does this path hold a readable number for this name? I prefer that to a different sentinel such as -1, because changing the failure value would alter what every current caller gets; the check on msg_id being greater than 0, for instance, is written with the present convention in mind. Throwing on a bad path is worse still, since providers would begin to fail where they now carry on with 0.

The answer has to come from the same rules as the read, or the two will drift apart. So rather than write a second scan, I separate the method into its two natural steps: finding the segment that belongs to a name, and turning that segment into a number. The first returns a String or null, the second a Long or null. getPathParameter then maps null to 0, and hasPathParameter only asks whether the result is null. Both public methods become one or two lines over the same code.

Take the path chats/7/chat_id/0. Today getPathParameter for "chat_id" finds "0", parses it and returns 0. For chats/7 the loop finds no "chat_id", data stays null, and the answer is again 0. With the two steps apart, getPathParameter still gives 0 for both, but hasPathParameter gives true for the first path and false for the second.

Malformed values follow the same line. For chats/7/chat_id/-5 the segment is "-5", which fails isDigitsOnly, so the read gives 0 today and afterwards, and the new question is answered with false. Twenty nines in that position pass the digit check but overflow a long; the NumberFormatException is still caught and its stack trace still printed, and the parsing step yields null, which becomes 0 for the read and false for the question.

The uid rule deserves care. For "uid" the code takes the second segment whenever there are at least two, without looking for the word itself. I keep that, so hasPathParameter for "uid" is true on chats/7 even though "uid" never appears in the path, and it is also true on any other path whose second segment is a number. That is consistent with what the read returns, and a caller must understand it as "the read has a number to give", not as "the name is spelled out". Likewise the first occurrence of a name that has a segment after it still decides, even if that segment is not numeric.

The error logs name the method they come from. If both public methods share the lookup, a fixed text would blame getPathParameter for a null uri passed to the new method. I therefore hand the method name to the lookup, which leaves the two existing messages exactly as they read now for getPathParameter. The StringBuilder that assembles a "param=result" text goes away in the split: its result is never used, so nothing observable is lost. The header comment also needs a word on how to tell the two kinds of 0 apart.

A test should pin the pairs together: for a real zero, a missing name, a name in last position, a negative value and an overlong one, the read gives 0 each time while only the real zero is reported as present. It should also cover an ordinary value such as 42, which reads as 42 and is present, the uid taken from the second segment, and a null uri and empty name, which give 0 and false. One unboxing detail is worth checking there too: the null result must be turned into 0 before it ever becomes a primitive long.

@@ -1,6 +1,7 @@
 /*
  * Builds provider URIs from a scheme and authority, and reads numeric values from path segments,
- * giving 0 for anything missing, non-numeric or out of range.
+ * giving 0 for anything missing, non-numeric or out of range. hasPathParameter tells those cases
+ * from a 0 that is really in the path.
  */
 package sg.bigo.sdk.message.database.content;
 
@@ -29,23 +30,35 @@
         return builder;
     }
     
+    // Gives 0 when the path has no readable number for the name, and also when that number is 0.
     public static long getPathParameter(Uri uri, String param) {
-        long result = 0;
+        Long value = parseValue(findValue(uri, param, "getPathParameter"));
+        return value == null ? 0L : value;
+    }
+    
+    // True when getPathParameter returns a number that was read from the path, including 0.
+    // As there, "uid" means the second path segment, whatever the path calls it.
+    public static boolean hasPathParameter(Uri uri, String param) {
+        return parseValue(findValue(uri, param, "hasPathParameter")) != null;
+    }
+    
+    // Returns the segment that holds the value for the name, or null if there is none.
+    // The calling method's name is only used in the error logs.
+    private static String findValue(Uri uri, String param, String method) {
         if (uri == null) {
-            TraceLog.e("imsdk-db", "UriUtils#getPathParameter, error, uri is null.");
-            return 0;
+            TraceLog.e("imsdk-db", "UriUtils#" + method + ", error, uri is null.");
+            return null;
         }
         if (TextUtils.isEmpty(param)) {
-            TraceLog.e("imsdk-db", "UriUtils#getPathParameter, error, key is null.");
-            return 0;
+            TraceLog.e("imsdk-db", "UriUtils#" + method + ", error, key is null.");
+            return null;
         }
         
         List<String> segments = uri.getPathSegments();
-        String data = null;
         
         // the uid is always the second path segment: chats/$uid/...
         if (param.equals("uid") && segments.size() >= 2) {
-            data = segments.get(1);
+            return segments.get(1);
         } else {
             // For other names, the value is the segment after the first segment equal to the name.
             // For chats/7/chat_id/42, "chat_id" gives "42". A name in the last position has
@@ -54,24 +67,26 @@
             for (int i = 0; i < size; i++) {
                 if (param.equals(segments.get(i))) {
                     if (i + 1 < segments.size()) {
-                        data = segments.get(i + 1);
-                        break;
+                        return segments.get(i + 1);
                     }
                 }
             }
         }
         
-        // A minus sign fails isDigitsOnly and gives 0. Digits too long for a long throw
-        // NumberFormatException, which is caught, so the result stays 0.
-        if (!TextUtils.isEmpty(data) && TextUtils.isDigitsOnly(data)) {
-            try {
-                result = Long.valueOf(data);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            new StringBuilder("UriUtils#getPathParameter, ").append(param).append("=").append(result).append(".");
-            return result;
+        return null;
+    }
+    
+    // A minus sign fails isDigitsOnly and gives null. Digits too long for a long throw
+    // NumberFormatException, which is caught and gives null too.
+    private static Long parseValue(String data) {
+        if (TextUtils.isEmpty(data) || !TextUtils.isDigitsOnly(data)) {
+            return null;
         }
-        return 0;
+        try {
+            return Long.valueOf(data);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
